When a tap opens an answer, the list is told how far the row grew. That number is usually wrong. The answer view has only just been switched from hidden to visible and has not been laid out yet, so its line count is often 0 or stale. The reported growth then collapses to a single line height, however long the answer is. Padding and margins around the answer are ignored too. The host uses this offset to keep the opened row in view, so long answers end up partly off-screen. The reported growth should match the height the answer actually takes at the list's width.

Today `onClick` computes the opened answer's growth as `answerText.getLineHeight() * Math.max(1, answerText.getLineCount())`. It does this in the same call that sets the view's visibility to `VISIBLE`. A view that was `GONE` a moment ago has not been through a layout pass at its real width. Its line count is whatever its last text layout said. The comment above the call already admits this can be 0, and the `Math.max(1, ...)` only turns that 0 into one line.

For a recycled row the last layout may also belong to another width, or may be missing entirely. So the reported offset has little to do with the answer being shown.

Take an example. The answer is long enough to wrap onto three lines, the line height is 40 pixels, and the freshly shown view still reports a line count of 0. The present code reports 40. The row really grows by about 120 pixels, or more if the answer view has padding or margins, since the formula counts neither.

The host receives this value through `onItemExpanded(index, offset)`. Both `QaMainList` and `QaMyList` implement it. They probably scroll the list by the offset so the opened answer stays visible. An offset that is too small leaves most of a long answer below the fold.

The interface already asks the host for `getListWidth()`. The adapter never calls it, which points at the intended fix. The adapter cannot wait for a layout pass before reporting, because the callback fires synchronously from the tap. What it can do is measure the answer itself, at the width the answer will get.

My plan is a small helper on the holder that takes the tapped row. It subtracts from the list width the row's horizontal padding and the answer's left and right margins, when its layout params are `ViewGroup.MarginLayoutParams`. It then measures `answerText` with an `AT_MOST` width spec of that size and an `UNSPECIFIED` height spec. The reported growth is `getMeasuredHeight()` plus the top and bottom margins.

I pick `AT_MOST` because it gives the same line breaking as `EXACTLY` for text that fills the width, and it fits a wrap-content answer as well. The measured height already includes the view's own padding and its line spacing, which the multiplication missed. The row that `onClick` receives is the view the listener was set on in `bindViews`, so its padding is the row's padding.

I also considered building a `StaticLayout` from the answer's paint and text. That would repeat work the view does anyway and would still leave padding and spacing to add by hand. Posting the report until after layout is another option, but it would change when the host hears about the expansion and might fight with its own scrolling. Calling `measure` directly keeps the callback synchronous and uses the view's own rules.

Calling `measure` outside a layout pass is harmless here. The view was just set visible, so the next layout pass measures it again anyway.

Width is the main edge case. Before the list has been laid out, `getListWidth()` probably returns 0. Once padding and margins are subtracted, the width could also end up 0 or negative. In that case the helper falls back to the current estimate of line height times line count, with at least one line. That keeps today's result where no better one is possible.

The measurement assumes the answer view sits directly inside the row. If the layout nests it in further padded containers, the width used is slightly too wide and the height may be slightly too small. That still has to be checked against the layout, but it is far closer than the present one-line guess.

Nothing else changes. Closing an answer still reports nothing, and the checked state is still stored through `onItemChecked` before the growth is reported. `bindData` is untouched, and the signatures the two host lists implement stay the same. `getListWidth()` now gets called on each opening tap, which the hosts already provide.

I also fix the comments that describe the old rule. The comment inside `onClick` that explains the line-count formula goes away with it, and the helper's Javadoc describes the new rule. The file header and the doc on the `callback` field now mention that growth is measured against the list width. The interface method gains a short doc saying what width it should return and what happens when it returns no positive width.

A test should pin down several cases. An answer that wraps onto several lines, tapped straight after binding, should report roughly line count times line height plus the answer's padding and vertical margins, not a single line. A list width of 0 should yield the old fallback value, for example 40 for a 40-pixel line and a line count of 0. A tap that closes an answer must still not call `onItemExpanded`.

With the three-line example above, a list width of 720, a row padding of 16 on each side and no margins, the answer is measured at most 688 wide and reports about 120 instead of 40.

@@ -4,7 +4,8 @@
  * each position, and on a tap toggles the answer and reports the new state back through the
  * callback. The callback keeps the open or closed state per question id, so a recycled row shows
  * the right state when it is bound again. The callback must be set before any row is bound or
- * tapped.
+ * tapped. When an answer opens, it is measured at the width the list gives it and that height is
+ * reported as the row's growth, since the freshly shown answer has not been laid out yet.
  */
 package listadapter;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import adapter.BaseListAdapter;
@@ -28,7 +30,7 @@
 public class QaListAdapter extends BaseListAdapter {
     /**
      * Host hooks: every bind and every tap calls through this, to read or store per-question state
-     * and to report growth.
+     * and to report growth, which is measured against the list width the host reports.
      */
     public Callback callback;
 
@@ -37,6 +39,10 @@
 
         EventItem getCurrentEvent();
 
+        /**
+         * Width of the list in pixels, used to measure an answer that has just been opened. When
+         * this is not positive, growth falls back to line height times line count.
+         */
         int getListWidth();
 
         boolean isItemChecked(String askId);
@@ -96,11 +102,40 @@
             answerText.setVisibility(open ? View.VISIBLE : View.GONE);
             callback.onItemChecked(msg.getQuestId(), open);
             if (open) {
-                // Reports how many pixels the row grew: line height times line count, with at
-                // least one line because the count can be 0 before the text is laid out; for
-                // example, 40 px lines with a count of 0 report 40.
-                callback.onItemExpanded(position, answerText.getLineHeight() * Math.max(1, answerText.getLineCount()));
+                // Reports how many pixels the row grew, measured at the width the answer gets.
+                callback.onItemExpanded(position, measureAnswerHeight(v));
             }
+        }
+
+        /**
+         * Height in pixels that the shown answer adds to the row. The answer is measured against
+         * the list width less the row's horizontal padding and the answer's margins, because it
+         * has not been laid out since it was made visible; its padding and line spacing count,
+         * and so do its top and bottom margins. When that width is not positive, falls back to
+         * line height times line count with at least one line; for example, 40 px lines with a
+         * count of 0 report 40.
+         */
+        private int measureAnswerHeight(View row) {
+            int leftMargin = 0;
+            int rightMargin = 0;
+            int topMargin = 0;
+            int bottomMargin = 0;
+            ViewGroup.LayoutParams params = answerText.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                leftMargin = margins.leftMargin;
+                rightMargin = margins.rightMargin;
+                topMargin = margins.topMargin;
+                bottomMargin = margins.bottomMargin;
+            }
+            int width = callback.getListWidth() - row.getPaddingLeft() - row.getPaddingRight()
+                    - leftMargin - rightMargin;
+            if (width <= 0) {
+                return answerText.getLineHeight() * Math.max(1, answerText.getLineCount());
+            }
+            answerText.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            return answerText.getMeasuredHeight() + topMargin + bottomMargin;
         }
     }
 }
